The lottery banner test only ever gives the user 20 points, lets a message raise that to 21, and buys one draw chance. That score comfortably covers a chance, so nothing shows what happens at the price itself or below it, and a button that sold a chance for any score would still pass. We want the test to also cover a user holding exactly the 15 points a chance costs, who gets one, and a user holding too few, who gets none and loses no points. The existing scenario must keep all its checks.

The score row is seeded in setUp with a scoreAmount of 20 and a lostScore of 0, so every test in the class starts from the same score. The only test waits until the banner reads "20", sends a message that brings the amount to 21, taps the lottery button and waits until lostScore is 15. That is a good walk through the feature, but it visits the price of a chance from one side only, with points to spare.

The gap is easy to state as a wrong implementation that gets through. If the button always sold one chance and never looked at the score, lostScore would go from 0 to 15 with 21 points, which is exactly what the present check asks for. If the comparison demanded more than 15 points instead of at least 15, 21 would still satisfy it. Neither mistake changes anything the test observes.

Two scores settle this. At exactly 15, a strict comparison refuses the sale, lostScore stays 0 and the wait for 15 fails, while a correct one sells a single chance. At 13, a button that ignores the score moves lostScore to 15, whereas the right outcome is that it stays 0. The existing case keeps its place as the ordinary one, with a remainder of 6 points.

The fixed row in setUp is what stands in the way. I could leave it there and have the new tests fetch the row and overwrite scoreAmount, but that only works if the store hands back the live object and not a copy, which would have to be checked. Adding a second row for the same uid is worse, because it leaves open which of the two gets read. Having each test add its own single row goes through the same store call as today and avoids both questions.

So the seeding becomes a small helper that takes the number of points, and setUp keeps only the activity configuration. The other fields stay as they are: the same uid, a lostScore of 0 and a timeLeft of "3". The order matters, because the row has to be there before the chat opens for the banner to have something to show. The helper gets a comment saying so, and setUp gets one saying where the row now comes from.

Opening the chat is the other piece all three tests need: route to the group, obtain the activity, check that the banner is visible and wait for the score. Those steps already stand at the top of the existing test, so I turn them into a helper that takes the expected score and returns the activity. With 20 passed in, it compares the text with "20" just as now. The visibility assertion then holds for every case, including the one where the score is too low to buy anything.

Waiting for the banner before tapping is more than tidiness. In the low-score test, a tap made before the score has arrived might do nothing for that reason alone, and the test would pass without proving anything. Once the banner shows 13, the chat demonstrably has the score, and leaving lostScore alone means something.

The harder part of the low-score case is proving that something does not happen. Asserting immediately after the tap would probably look at the row before any request could reach the server. A fixed sleep is slow and still a guess. The existing scenario offers a better marker: sending a message adds one point to the row. I tap first, then send a message, and wait for the amount to move before looking at lostScore.

That ordering is not a strict guarantee, since the two requests might be handled independently, so I don't want the starting score to make it worse. With 14 points, the message would bring the row to 15, and a tap handled late could then buy a chance quite legitimately. Starting from 13, the message brings it to 14, which is still one short whichever request is handled first. The expected lostScore is 0 either way.

For the exact price I also check that scoreAmount is still 15 after the purchase. The existing comment says lostScore counts the spent points, so a purchase should be recorded there and leave the amount alone. An implementation that did both would charge the user twice, and with only lostScore being read after the tap today it would go unnoticed. The result fragment stays checked in the original scenario, and I don't repeat it, nor do I claim anything about what a refused tap displays, because that is a separate decision about the interface.

The original test keeps its name, its message and all its waits; it merely begins by asking for 20 points. The header comment speaks of one test and of a row seeded in setUp, both of which stop being true, so it needs rewriting, and the class description can state the price and the refusal. No import changes, since the helpers use the same types as the code they come from. What I still have to confirm by running is that the stub server and the chat treat 15 as enough; if they don't, that is precisely what this test exists to reveal.

@@ -1,9 +1,11 @@
 /*
  * Checks the group chat's lottery banner against the stub server. setUp gives the IM configuration
- * an activity page, stores in preferences the activity the app keeps from it, and seeds the user's
- * score row with 20 points and none spent. The one test reads that score off the banner, sends a
- * message and taps the lottery button, polling the server's row after each step. tearDown clears
- * the activity URL and the activity engine's static cache, because both outlive this test's app.
+ * an activity page and stores in preferences the activity the app keeps from it. Each test then
+ * seeds the user's score row with the points it needs, none of them spent, opens the chat and taps
+ * the lottery button, checking the server's row for what was bought. One test has points to spare
+ * and earns another with a message, one has exactly the price of a chance, and one has too few.
+ * tearDown clears the activity URL and the activity engine's static cache, because both outlive
+ * the test's app.
  */
 package com.quarinex.kidimplugin.groupchat;
 
@@ -32,7 +34,7 @@
 /**
  * The group activity's banner in the group chat: with an activity running (the IM configuration's activity page and
  * the activity the app keeps from it), the chat shows the user's score; saying something earns score, and the
- * lottery button turns the score into draw chances.
+ * lottery button turns the score into draw chances, at 15 points each. A score below that buys none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLotteryTest {
@@ -49,14 +51,7 @@
         // and lottery link, as soon as it starts.
         PreferencesUtil.putString(env.app, "im_activity_cms_info", "{\"data\":{\"activity1218\":{\"groupchatActivityInfo\":"
                 + "{\"cid\":\"c1218\",\"tag\":\"group\",\"lotteryDrawlinlk\":\"https://h5.shop.example/lottery\"}}}}");
-        JsonObject scores = new JsonObject();
-        scores.addProperty("uid", AppTestEnv.USER);
-        scores.addProperty("scoreAmount", 20);
-        scores.addProperty("lostScore", 0);
-        scores.addProperty("timeLeft", "3");
-        // The server reads and updates this row; 20 points with none spent is what the banner is
-        // expected to show as "20".
-        env.server.store.add("group_scores", scores);
+        // The score row is left to each test, which seeds it before opening the chat.
     }
 
     @After
@@ -74,13 +69,31 @@
         return env.server.store.first("group_scores", "uid", AppTestEnv.USER);
     }
 
-    @Test
-    public void sayingSomethingEarnsScoreAndTheScoreBuysADrawChance() {
+    // The server reads and updates this row. Call this before the chat opens, so that the banner
+    // has a score to show.
+    private void seedUnspentScore(int amount) {
+        JsonObject scores = new JsonObject();
+        scores.addProperty("uid", AppTestEnv.USER);
+        scores.addProperty("scoreAmount", amount);
+        scores.addProperty("lostScore", 0);
+        scores.addProperty("timeLeft", "3");
+        env.server.store.add("group_scores", scores);
+    }
+
+    // Returns once the banner shows the score, so a tap that follows acts on a score already there.
+    private KWGroupChatActivity openChatShowing(int expected) {
         env.router.kwOpenRouter(env.app, "https://api.router.example?cmd=imgroup&businesskey=g7001");
         KWGroupChatActivity chat = env.opened(KWGroupChatActivity.class);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.lv_implugin_fixed_lottery_view).getVisibility());
         TextView score = chat.findViewById(R.id.tv_implugin_reward_current_scale);
-        waitFor("the user's score", () -> "20".contentEquals(score.getText()));
+        waitFor("the user's score", () -> String.valueOf(expected).contentEquals(score.getText()));
+        return chat;
+    }
+
+    @Test
+    public void sayingSomethingEarnsScoreAndTheScoreBuysADrawChance() {
+        seedUnspentScore(20);
+        KWGroupChatActivity chat = openChatShowing(20);
 
         chat.onSendClick("大家好");
         // One message adds one point, so the row goes from 20 to 21.
@@ -95,4 +108,28 @@
         // wait.
         waitFor("the result told", () -> chat.getSupportFragmentManager().getFragments().size() > 0);
     }
+
+    @Test
+    public void aScoreOfExactlyThePriceBuysADrawChance() {
+        seedUnspentScore(15);
+        KWGroupChatActivity chat = openChatShowing(15);
+
+        chat.findViewById(R.id.iv_implugin_reward_lottery).performClick();
+        waitFor("the chance bought", () -> scores().get("lostScore").getAsInt() == 15);
+        // The price is recorded as spent; it is not taken off the amount as well.
+        assertEquals(15, scores().get("scoreAmount").getAsInt());
+    }
+
+    @Test
+    public void aScoreBelowThePriceBuysNothing() {
+        seedUnspentScore(13);
+        KWGroupChatActivity chat = openChatShowing(13);
+
+        chat.findViewById(R.id.iv_implugin_reward_lottery).performClick();
+        // The message follows the tap, so its point arriving gives the tap time to take effect.
+        // 14 points are still one short, whichever of the two the server handles first.
+        chat.onSendClick("大家好");
+        waitFor("the score of saying something", () -> scores().get("scoreAmount").getAsInt() == 14);
+        assertEquals(0, scores().get("lostScore").getAsInt());
+    }
 }
